The demo flag sent to the client turns on only when the H2 demo banner property is exactly the lowercase word "yes". A property written as "YES", "true" or " yes " silently leaves the demo banner off even on an H2 database. The property should be read leniently: ignore surrounding spaces and letter case, and accept the usual "on" words.

Right now getAppStartSettings sets the demo flag from a single expression. It compares the literal "yes" with configProperties.getShowH2DemoBanner() using plain equals, and combines that with a check that getDbDriver() is "org.h2.Driver". The comment above it says so openly: "YES" gives false. That is a trap for anyone editing the properties by hand. Spring-style boolean properties are commonly written as "true" or in upper case, and a stray trailing space in a properties file is easy to miss. In every such case the banner stays off with no hint why. getAppSettings reuses getAppStartSettings, so both responses inherit the same strict reading.

I want the banner value interpreted the way a person would expect. I will trim it and compare it case-insensitively against "yes", "true" and "on". The H2 driver condition stays exactly as it is, because it decides whether the database really is the demo one, and loosening it is not part of this request. I could widen the inline expression in place, but three equalsIgnoreCase calls plus a trim and a missing-value check would make that setter call unreadable. So I am moving the interpretation into a small private helper at the end of the class. The setter line then reads as two plain conditions, and the comment above it no longer claims that "YES" fails, so it has to be rewritten.

The missing value matters. Today "yes".equals(null) quietly yields false. Once I call trim on the value, a null would throw, so the helper has to return false for a null banner first. That check only preserves current behaviour and adds no new guard. The getter probably returns a String, given how it is compared now. The helper reads it once into a local, so the property is fetched a single time. Values outside the accepted words, such as "no", "off", "1" or an empty string, remain false. I am deliberately not accepting "1", so the set stays small and documented in the helper's Javadoc.

For example, a banner of "YES" with driver "org.h2.Driver" gives isDemo false today and true afterwards. A banner of " yes " behaves the same way. A banner of "true" with a PostgreSQL driver gives false both before and after, because the driver condition still fails. A banner of "no" with the H2 driver gives false in both versions. A banner of "yes" with H2 stays true, so existing deployments see no difference.

A test should pin the accepted spellings: "yes", "YES", "True" and " on " all give true when the driver is H2. It should also check that "no", an empty string and a null banner give false, and that an accepted banner with a non-H2 driver still gives false. It is worth asserting once that getAppSettings reports the same demo flag as getAppStartSettings, since it builds on it.

@@ -31,9 +31,9 @@
         AppSettingsDto appSettings = new AppSettingsDto();
         appSettings.setDateRelease(configProperties.getProjectDate());
         appSettings.setVersion(configProperties.getProjectVersion());
-        // Demo mode holds only when the banner property is exactly "yes" and the driver class is
-        // H2's; for example, "YES" or any other driver gives false.
-        appSettings.setIsDemo("yes".equals(configProperties.getShowH2DemoBanner()) && configProperties.getDbDriver().equals("org.h2.Driver"));
+        // Demo mode holds only when the banner property is switched on (see isDemoBannerEnabled)
+        // and the driver class is H2's; any other driver gives false.
+        appSettings.setIsDemo(isDemoBannerEnabled() && configProperties.getDbDriver().equals("org.h2.Driver"));
         appSettings.setTheme(appSettingsService.getTheme());
         appSettings.setAccessChecking(appSettingsService.isAccessCheckingEnabled());
         appSettings.setTitle(appSettingsService.getWindowTitle());
@@ -77,4 +77,20 @@
 
         return appSettings;
     }
+
+    /**
+     * Reads the demo banner property leniently: surrounding spaces are ignored and the words
+     * "yes", "true" and "on" switch the banner on in any letter case. Anything else, including a
+     * missing value, leaves it off.
+     */
+    private boolean isDemoBannerEnabled() {
+        String banner = configProperties.getShowH2DemoBanner();
+        if (banner == null) {
+            return false;
+        }
+        String value = banner.trim();
+        return "yes".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
+    }
 }
